If someone types in the exhibitor search box before the list has finished loading, their search is lost. When the exhibitors arrive, every one of them is displayed while the box still holds the typed text, and the list only narrows once the text is changed again. The list should agree with the search box as soon as loading completes, using the same matching rules as ordinary typing. An empty box must still give the full list. The "no exhibitors" message must keep meaning that nothing was loaded, not that a search found nothing.

The displayed list has two writers. Typing filters auxExhibitor into exhibitor, and onPostExecute fills both lists from the loaded rows. The second writer never looks at the search box: it clears exhibitor and adds every row, and its own comment admits that no filter applies even if the box holds text. Until the load finishes auxExhibitor is empty, so a query typed early matches nothing, and the arriving rows then replace that empty result with the whole list.

Take two loaded rows, one whose position is Analyst and one whose position is Engineer, with names and companies that do not contain "ana". The user types ANA before the load ends. Under the present lines exhibitor ends up with both rows while the box still says ANA. With the fix, the load compares the lowercased "ana" with each row, keeps the Analyst and leaves out the Engineer, while auxExhibitor still receives both. Deleting the text afterwards therefore has the full set to restore.

For the load to know what is in the box, it needs to reach the SearchView, which is currently a local variable in onPrepareOptionsMenu. I make it a field. I considered remembering the last text passed to the query listener instead, but the menu is cleared and inflated again on every prepare, with a fresh SearchView each time. A remembered string could outlive the box it came from and filter the list by text that is no longer on screen. Asking the current SearchView for its query avoids keeping a second copy in step.

The matching rule has to be the same in both places, so I move it into one method, matchesSearch, that the typing path and the load both call. It keeps the existing rule: the lowercased query must be a substring of the full name, the company or the position, each of them normalised and lowercased. Copying the long condition into onPostExecute would be shorter to write, but the two copies could drift apart, and the list would then change on the next keystroke for no reason the user could see. The loops themselves stay separate because they read from different sources and are only a few lines each.

Two cases must keep giving the full list. The menu may not have been prepared when the load ends, so the field can be null, and I treat that as no query. The box may also hold text that is empty after removeDiacriticalMarks, and the load accepts every row then, just as the typing path restores everything from auxExhibitor. I check for empty before calling matchesSearch, so an unfiltered load does not start normalising the fields of every row.

The empty-state check also has to move. It currently tests exhibitor.size(), which equals the loaded count only because the load never filters. With the same two rows and the query xyz, the present lines show both rows and hide noExhibitor. Once the load filters, exhibitor is empty, and the old test would announce that there are no exhibitors when there are two. Testing auxExhibitor.size() keeps the message tied to what was loaded, so this case gives an empty list with noExhibitor hidden.

One ordering still has to be checked on a device. If the fragment's view is rebuilt and a new load finishes before the menu is prepared again, the field still points at the earlier SearchView. The menu probably comes first in practice, and the next change of text rebuilds the list anyway, so I do not add lifecycle handling for it here.

A test should hold the load back, enter ANA, then release it and expect only the matching row, followed by both rows once the text is cleared. It should also cover a load with an empty box, a load before any menu exists, a query that matches nothing while noExhibitor stays hidden, and a load that returns no rows, where noExhibitor becomes visible whatever the box contains.

@@ -61,6 +61,11 @@
 
     private LinearLayout noExhibitor;
 
+    /**
+     * Search box from the latest menu preparation; null until the menu is first prepared.
+     */
+    private SearchView searchView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,7 +74,6 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        final SearchView searchView;
         super.onPrepareOptionsMenu(menu);
         // The menu is cleared and the search menu inflated again on each prepare, and a new query
         // listener is attached to the fresh SearchView.
@@ -99,16 +103,9 @@
                     exhibitor.addAll(auxExhibitor);
                 }else {
                     for (Attendee attendee :auxExhibitor){
-                        // A row matches when the lowercased query is a substring of its full name,
-                        // company or position, each passed through removeDiacriticalMarks and
-                        // lowercased. For example, the query ANA becomes ana and matches the
-                        // company Banana Ltd. Before the load finishes, auxExhibitor is empty and
-                        // every query shows nothing.
-                        String name = attendee.getName_search() + " " + attendee.getLast_name_search();
-                        name = SearchActivity.removeDiacriticalMarks(name).toLowerCase();
-                        String company = SearchActivity.removeDiacriticalMarks(attendee.getCompany_search()).toLowerCase();
-                        String position = SearchActivity.removeDiacriticalMarks(attendee.getPosition_search()).toLowerCase();
-                        if (name.contains(newTextNormalized.toLowerCase()) || company.contains(newTextNormalized.toLowerCase()) || position.contains(newTextNormalized.toLowerCase())){
+                        // Before the load finishes, auxExhibitor is empty and every query shows
+                        // nothing; onPostExecute applies the query once the rows arrive.
+                        if (matchesSearch(attendee, newTextNormalized)){
                             exhibitor.add(attendee);
                         }
                     }
@@ -171,6 +168,21 @@
         new load_exhibitors().execute();
     }
 
+    /**
+     * A row matches when the lowercased query is a substring of its full name, company or
+     * position, each passed through removeDiacriticalMarks and lowercased. For example, the query
+     * ANA becomes ana and matches the position Analyst. The query must already have been passed
+     * through removeDiacriticalMarks.
+     */
+    private boolean matchesSearch(Attendee attendee, String newTextNormalized){
+        String query = newTextNormalized.toLowerCase();
+        String name = attendee.getName_search() + " " + attendee.getLast_name_search();
+        name = SearchActivity.removeDiacriticalMarks(name).toLowerCase();
+        String company = SearchActivity.removeDiacriticalMarks(attendee.getCompany_search()).toLowerCase();
+        String position = SearchActivity.removeDiacriticalMarks(attendee.getPosition_search()).toLowerCase();
+        return name.contains(query) || company.contains(query) || position.contains(query);
+    }
+
     private void runLayoutAnimation(RecyclerView recyclerView){
         Context context = recyclerView.getContext();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
@@ -192,15 +204,23 @@
         @Override
         protected void onPostExecute(ArrayList<Attendee> attendees) {
             super.onPostExecute(attendees);
-            // Both lists get the same loaded rows, so no filter applies after a load even if the
-            // search box holds text.
+            // The displayed list honours any text already in the search box; the full copy takes
+            // every loaded row.
+            String newTextNormalized = "";
+            if (searchView != null){
+                newTextNormalized = SearchActivity.removeDiacriticalMarks(searchView.getQuery().toString());
+            }
             exhibitor.clear();
-            exhibitor.addAll(attendees);
+            for (Attendee attendee : attendees){
+                if (newTextNormalized.equals("") || matchesSearch(attendee, newTextNormalized)){
+                    exhibitor.add(attendee);
+                }
+            }
             auxExhibitor.clear();
             auxExhibitor.addAll(attendees);
             exhibitorAdapter.notifyDataSetChanged();
-            // The empty-state view follows the loaded count, not a later filtered count.
-            if (exhibitor.size()==0){
+            // The empty-state view follows the loaded count, not the filtered count.
+            if (auxExhibitor.size()==0){
                 noExhibitor.setVisibility(View.VISIBLE);
             }else {
                 noExhibitor.setVisibility(View.GONE);
